Each date-with-time pattern retypes, by hand, the long or short date of its own language and then adds a time. So each date is written twice. If someone corrects a date pattern, for example the Serbian long date or the Romanian short date, the matching date-with-time form keeps the old text and the two drift apart without any warning. The combined forms should come from the same date and time pieces the other getters use, so a date only has to be fixed once. Every string the getters return today must stay exactly the same.

The date-with-time block holds fourteen string literals and the ES alias, one constant for each language. Each one is a date pattern that already exists elsewhere in the class, followed by a time part. RU's "dd MMM yyyy г. HH:mm" is DATE_PATTERN_RU plus a space and HH:mm. FR's "dd/MM/yy HH:mm" is SHORT_DATE_PATTERN_FR plus the same time. Because these are separate literals, nothing ties them to the constants they copy. The class already links related strings in other places: the short-date aliases and the ES date-time alias are written as references so that one edit covers them all. The date-with-time block never got that treatment.

I check each language against the constants above it. RU, UK, EN, ET, DE, HY, KA and SR are their long date followed by a time. FR, ES, ZH, IT, RO, PT and AR are their short date followed by a time. For the time part, most languages use exactly TIME_PATTERN_24H. EN and AR use exactly TIME_PATTERN_12H. Three languages have their own forms. ZH ends in " ah:mm", with the marker before the hour. IT ends in " HH.mm", with a dot. RO joins with ", " instead of a space.

I could build the string at run time inside getDateWithTimePattern by joining getDatePattern or getShortDatePattern with getTimePattern. That fails for several languages. AR counts as 24-hour for use24Hour, yet its date-time string prints h:mm a. ZH and IT would lose their own time forms, and the getter would also need a per-language table to pick the long or the short date. That table would be one more switch that repeats the fifteen cases. So I keep the fifteen constants and the switch in getDateWithTimePattern exactly as they are. Only the initializers change: each one becomes a concatenation of the existing date constant and a time constant or a short literal. A static final String built only from constants and literals is still a compile-time constant, so each value stays fixed.

There is one ordering problem. TIME_PATTERN_12H and TIME_PATTERN_24H are declared near the end of the constant section, after the measurement-list block. Java rejects a static initializer that uses, by simple name, a static field declared later in the text, even when that field is a constant. So the two time constants have to move above the date-with-time block, and their javadoc about 2:05 and 14:05 moves with them. Their old declaration has to go, together with the blank line that followed it, so the file keeps a single blank line before the reminder block. The reminder patterns stay untouched. "hh:mm a" is not TIME_PATTERN_12H, and tying them to a long date would not remove any real repetition.

I compare two inputs under both forms. For SR, the current value is the literal "dd MMM yyyy. HH:mm". The new value is DATE_PATTERN_SR, "dd MMM yyyy.", plus " " plus "HH:mm", which gives the same characters. For RO, the current literal is "dd.MM.yyyy, HH:mm". The new value is SHORT_DATE_PATTERN_RO, "dd.MM.yyyy", plus ", " plus "HH:mm", which also gives the same characters. The difference shows only when someone edits a date. If DATE_PATTERN_SR later drops its trailing dot, the SR date-with-time pattern follows automatically instead of keeping it.

The ES line stays as an alias of DATE_TIME_PATTERN_FR, and its comment is still correct: both print a two-digit year and a 24-hour time. The IT constant could reuse SHORT_DATE_PATTERN_IT, which is itself an alias of the FR short date. I do use it, because it states which date the IT combined form belongs to.

Several comments become false or incomplete, so they need fixing. The javadoc on the date-with-time block says each string fixes its own hour style. After the change, each one joins a date constant with a time part. The new javadoc must name which languages start from the long date and which from the short date. It must also say that EN and AR append TIME_PATTERN_12H, and describe the ZH, IT and RO time forms. The statement that these patterns do not consult use24Hour is still true and stays.

The long-date javadoc and the short-date comment about ES and IT should now warn that an edit in their block also reaches the date-with-time forms. The class header explains how editing the use24Hour switch affects two getters. It should gain a matching sentence saying that the combined strings are assembled from the date and time constants.

No caller notices a difference. The six getters keep their names and signatures, and every return value stays the same. use24Hour is not touched, so the settings screen that reads it behaves as before. The helpers in DateUtils receive the same pattern strings they receive today.

A test should pin down getDateWithTimePattern for all fifteen constants against the old literals. The cases to watch most are the unusual ones. AR must still give "d/M/yyyy h:mm a", even though use24Hour(AR) is true. ZH must give "yy-M-d ah:mm", IT must give "dd/MM/yy HH.mm", and RO must give "dd.MM.yyyy, HH:mm". ES and FR must both give "dd/MM/yy HH:mm". A second check could assert that every date-with-time value starts with the date pattern its language is supposed to build on, so the link stays in place if someone rewrites a constant later.

@@ -3,8 +3,10 @@
  * short numeric date, a date with time, a date for measurement lists, a bare time and a time-first
  * reminder stamp. The date getters switch on the language and fall back to the English pattern in
  * their default branch. The bare-time and reminder getters pick their 12- or 24-hour string
- * through use24Hour, so editing that switch changes both. The caller formats with these strings,
- * and month names and AM/PM markers come from whatever locale it applies.
+ * through use24Hour, so editing that switch changes both. The date-with-time strings are
+ * assembled from the long or short date constants and the time constants, so editing one of
+ * those pieces changes the combined form too. The caller formats with these strings, and month
+ * names and AM/PM markers come from whatever locale it applies.
  */
 package com.peldalia.settings;
 
@@ -12,7 +14,8 @@
     /**
      * Long-date patterns: MMM prints an abbreviated month name and MMMM the full name. Non-ASCII
      * letters such as the Cyrillic year abbreviations are not pattern letters, so they print as
-     * written.
+     * written. The date-with-time patterns of RU, UK, EN, ET, DE, HY, KA and SR append a time to
+     * these strings, so a change here reaches them as well.
      */
     private static final String DATE_PATTERN_RU = "dd MMM yyyy г.";
     private static final String DATE_PATTERN_UK = "dd MMM yyyy р.";
@@ -62,7 +65,8 @@
     private static final String SHORT_DATE_PATTERN_HY = SHORT_DATE_PATTERN_RU;
     private static final String SHORT_DATE_PATTERN_FR = "dd/MM/yy";
     /**
-     * ES and IT share the FR pattern.
+     * ES and IT share the FR pattern. The date-with-time patterns of FR, ES, IT, ZH, RO, PT and AR
+     * start from their short date, so a change in this block reaches them as well.
      */
     private static final String SHORT_DATE_PATTERN_ES = SHORT_DATE_PATTERN_FR;
     private static final String SHORT_DATE_PATTERN_ZH = "yy-M-d";
@@ -74,28 +78,37 @@
     private static final String SHORT_DATE_PATTERN_SR = "dd.MM.yy.";
 
     /**
-     * Date-with-time patterns fix their hour style in each string and do not consult use24Hour: EN
-     * and AR use h with an a marker, and the rest use HH. ZH puts the marker before the hour, and
-     * IT separates hour and minute with a dot.
-     */
-    private static final String DATE_TIME_PATTERN_RU = "dd MMM yyyy г. HH:mm";
-    private static final String DATE_TIME_PATTERN_UK = "dd MMM yyyy р. HH:mm";
-    private static final String DATE_TIME_PATTERN_EN = "MMM dd, yyyy h:mm a";
-    private static final String DATE_TIME_PATTERN_ET = "dd MMM yyyy HH:mm";
-    private static final String DATE_TIME_PATTERN_DE = "dd. MMMM yyyy HH:mm";
-    private static final String DATE_TIME_PATTERN_HY = "dd MMM yyyy HH:mm";
-    private static final String DATE_TIME_PATTERN_FR = "dd/MM/yy HH:mm";
+     * With h:mm a, hour 14 and minute 5 print as 2:05 followed by the locale's PM marker; with
+     * HH:mm they print as 14:05.
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * Date-with-time patterns join a date constant declared above with a time part and do not
+     * consult use24Hour. RU, UK, EN, ET, DE, HY, KA and SR start from their long date; FR, ES, ZH,
+     * IT, RO, PT and AR from their short date. EN and AR append TIME_PATTERN_12H and most others
+     * TIME_PATTERN_24H. ZH writes its marker before the hour, IT separates hour and minute with a
+     * dot, and RO puts a comma before the time.
+     */
+    private static final String DATE_TIME_PATTERN_RU = DATE_PATTERN_RU + " " + TIME_PATTERN_24H;
+    private static final String DATE_TIME_PATTERN_UK = DATE_PATTERN_UK + " " + TIME_PATTERN_24H;
+    private static final String DATE_TIME_PATTERN_EN = DATE_PATTERN_EN + " " + TIME_PATTERN_12H;
+    private static final String DATE_TIME_PATTERN_ET = DATE_PATTERN_ET + " " + TIME_PATTERN_24H;
+    private static final String DATE_TIME_PATTERN_DE = DATE_PATTERN_DE + " " + TIME_PATTERN_24H;
+    private static final String DATE_TIME_PATTERN_HY = DATE_PATTERN_HY + " " + TIME_PATTERN_24H;
+    private static final String DATE_TIME_PATTERN_FR = SHORT_DATE_PATTERN_FR + " " + TIME_PATTERN_24H;
     /**
      * ES shares the FR date-time pattern, so both print a two-digit year and a 24-hour time.
      */
     private static final String DATE_TIME_PATTERN_ES = DATE_TIME_PATTERN_FR;
-    private static final String DATE_TIME_PATTERN_ZH = "yy-M-d ah:mm";
-    private static final String DATE_TIME_PATTERN_IT = "dd/MM/yy HH.mm";
-    private static final String DATE_TIME_PATTERN_RO = "dd.MM.yyyy, HH:mm";
-    private static final String DATE_TIME_PATTERN_PT = "yy/MM/dd HH:mm";
-    private static final String DATE_TIME_PATTERN_KA = "dd MMM yyyy HH:mm";
-    private static final String DATE_TIME_PATTERN_AR = "d/M/yyyy h:mm a";
-    private static final String DATE_TIME_PATTERN_SR = "dd MMM yyyy. HH:mm";
+    private static final String DATE_TIME_PATTERN_ZH = SHORT_DATE_PATTERN_ZH + " ah:mm";
+    private static final String DATE_TIME_PATTERN_IT = SHORT_DATE_PATTERN_IT + " HH.mm";
+    private static final String DATE_TIME_PATTERN_RO = SHORT_DATE_PATTERN_RO + ", " + TIME_PATTERN_24H;
+    private static final String DATE_TIME_PATTERN_PT = SHORT_DATE_PATTERN_PT + " " + TIME_PATTERN_24H;
+    private static final String DATE_TIME_PATTERN_KA = DATE_PATTERN_KA + " " + TIME_PATTERN_24H;
+    private static final String DATE_TIME_PATTERN_AR = SHORT_DATE_PATTERN_AR + " " + TIME_PATTERN_12H;
+    private static final String DATE_TIME_PATTERN_SR = DATE_PATTERN_SR + " " + TIME_PATTERN_24H;
 
     /**
      * Measurement-list dates always carry a four-digit year; RU's pattern is shared by ET, DE, HY,
@@ -116,13 +129,6 @@
     private static final String MEASURE_LIST_DATE_PATTERN_KA = MEASURE_LIST_DATE_PATTERN_RU;
     private static final String MEASURE_LIST_DATE_PATTERN_AR = "dd/MM/yyyy";
     private static final String MEASURE_LIST_DATE_PATTERN_SR = "dd.MM.yyyy.";
-
-    /**
-     * With h:mm a, hour 14 and minute 5 print as 2:05 followed by the locale's PM marker; with
-     * HH:mm they print as 14:05.
-     */
-    private static final String TIME_PATTERN_12H = "h:mm a";
-    private static final String TIME_PATTERN_24H = "HH:mm";
 
     /**
      * Reminder stamps put the time before the date. The 12-hour variant pads the hour with hh, so
